When the filter sheet opens, it marks the current filter but always starts at the top of the list. With a long list, the marked entry can be below the visible part, so the user has to search for what is active. The sheet should open with the current filter in view and a hint that earlier entries exist. Which entry is marked must not change.

The present code puts position 0 into `selectedPositions`, then walks the list and replaces it with the index of each entry equal to `selectedItem`. That index goes only to the adapter, which uses it to show the check. After `submitList` nothing moves the list, so the sheet starts at the first entry wherever the check is. With 20 filters and `selectedItem` equal to the one at index 14, the check is on 14 but the list shows index 0 at the top, and the check may well be off screen.

The index is now needed twice, once for the check and once for scrolling, so I move the lookup into `findCheckedPosition`. It uses `indexOfLast` and raises a result of -1 to 0. This matches the loop: with duplicates the last match wins, and a null or unknown `selectedItem` still checks position 0. Keeping the rule in one function means that the check and the scroll target cannot disagree. I prefer this to reading the index back out of `selectedPositions`, because that would tie the scrolling to how the adapter stores its state.

For the movement I use `scrollToPositionWithOffset(position - 1, 0)` on the `LinearLayoutManager`. It takes effect in the first layout, so the user sees no animated scroll. Putting the preceding entry at the top shows that the list continues upwards. In the example, index 13 is at the top and the checked index 14 is right below it. With `selectedItem` null the position is 0, and `scrollToChecked` returns without scrolling.

Lists that fit on the sheet are unaffected, because `LinearLayoutManager` fills the remaining space with earlier rows. The same happens near the end of a long list: for index 19 of 20, the rows before 18 fill the rest of the height. One cost is that in a long list a check at index 2 moves index 0 out of view, although the check might have been visible anyway. How many rows fit is not known before layout, and I accept this rather than wait for layout and risk a visible jump. Scrolling happens only when `savedInstanceState` is null, because after a rotation the list probably restores its own scroll position, and that should win over the checked entry.

`ContentsActivity` sets up the sheet through the companion and then creates an instance, and neither step needs to change; the only thing it gets differently is the starting scroll position. A test should pin down the checked index for a match, for duplicates, for no match and for a null `selectedItem`. It should also check that a long list with a late match opens with that row visible, and that recreating the sheet does not force the list back to it. Whether the sheet's layout limits the list's height, so that the list itself scrolls, still has to be checked on a device.

@@ -72,18 +72,9 @@
                                 dismiss()
                             }
                         }
-                        // Position 0 is checked by default. The loop below replaces it with the
-                        // index of the entry equal to selectedItem, and with duplicates the last
-                        // match wins. Example: with three filters and selectedItem equal to the
-                        // third, only position 2 shows the check.
+                        // Exactly one position shows the check.
                         selectedPositions = SparseBooleanArray(0).apply {
-                            put(0, true)
-                        }
-                        forEachIndexed { index, item ->
-                            if (item == selectedItem) {
-                                selectedPositions.clear()
-                                selectedPositions.put(index, true)
-                            }
+                            put(findCheckedPosition(), true)
                         }
                     }
                 }
@@ -91,8 +82,30 @@
                 // A copy of the list is submitted, so later changes to the companion's list are
                 // not seen by the adapter's diffing.
                 adapter?.submitList(filterList?.toMutableList())
+                // After a recreation the list restores its own scroll position instead.
+                if (savedInstanceState == null) {
+                    scrollToChecked(findCheckedPosition())
+                }
             }
         }
+    }
+
+    /**
+     * Returns the index of the entry equal to selectedItem, or 0 if there is none. With
+     * duplicates the last match wins. Example: with three filters and selectedItem equal to the
+     * third, the result is 2.
+     */
+    private fun findCheckedPosition(): Int =
+        filterList.orEmpty().indexOfLast { it == selectedItem }.coerceAtLeast(0)
+
+    /**
+     * Opens the list at the checked entry. The entry before it is placed at the top, to show that
+     * the list continues upwards.
+     */
+    private fun scrollToChecked(position: Int) {
+        if (position == 0) return
+        val layoutManager = binding.filterList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position - 1, 0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
